The transcoder reads each decoded frame as if its rows were packed at exactly the source width and its chroma began right after the source height. A decoder is free to pad rows, pad the number of rows, or place the picture inside a larger buffer, and it announces this in its output format. Today only the colour layout is taken from that announcement, so padded output is re-encoded with slanted lines and displaced colours. Frames should be scaled from the picture area the decoder describes. Tightly packed output, and formats that report nothing usable, must give the same picture as now.

The decoder's `onOutputFormatChanged` takes one thing from the new `MediaFormat`: whether the colour format is semi-planar. Everything else that `scale` needs to know about the source comes from the constructor arguments `srcW` and `srcH`. It sets `ySize` to `srcW * srcH`, steps luma rows by `srcW`, and looks for chroma at `ySize`. That is right only when the decoder writes rows without padding and exactly `srcH` of them.

`MediaCodec` makes no such promise. Its output format can carry a stride, which is the distance in bytes between rows, and a slice height, which is the number of luma rows before the chroma. It can also carry a crop rectangle that says which part of the buffer is picture. Block-based codecs make these differences ordinary: 1080 is not a multiple of 16, so a decoder may well hold 1088 rows.

Take a semi-planar 1920x1080 source with stride 1920 and slice height 1088. The buffer holds 3133440 bytes, which passes the present size check of 3110400. The present lines then read chroma from offset 2073600, while the real chroma starts at 1920 * 1088 = 2088960. The gap of 15360 bytes is eight rows, so the first eight chroma rows come from luma padding and all later colour sits eight chroma rows too low, which is sixteen picture rows. With the reported layout, U starts at 2088960 and V at 2088961, and rows line up.

A padded stride is worse, because the error grows down the frame. For a planar 854x480 picture with a stride of 864 and a slice height of 480, luma row 1 is read from byte 854 instead of 864, and row 479 is read 4790 bytes too early. The picture leans across the screen. With the stride honoured, each row starts at a multiple of 864, the chroma stride is 432, U starts at 414720 and V at 518400. Nothing fails in either case: the encoder simply receives a wrong picture.

So I want the layout kept as state next to `semiPlanar`, replaced whenever the decoder reports a format, and used by `scale` for all its source arithmetic. A small private `Layout` class holds stride, slice height, the picture's corner and its size. Its initial value is the tightly packed source size, so a frame that arrives before any report is read as it is today. `srcW` and `srcH` remain the size given to the constructor and become the fallback, which I note beside them.

Another way would be to take `getOutputImage` and read plane strides from the `Image`. That hides the layout questions, but it needs a different frame path, because `scale` takes a `ByteArray` that it indexes directly. Setting `srcW` and `srcH` to the padded size would not work either: the padding would be scaled into the output as if it were picture, and stride and width would still be the same number. Reading the format keys fits the code that already reads the colour format there.

The values need some distrust. A stride or slice height may be absent or reported as 0, so I take the larger of the reported value and the frame's width or height. If the format has no positive width or height, `srcW` or `srcH` stands in. Crop edges are inclusive, so a right edge of 1919 with a left edge of 0 means 1920 pixels. A crop that is missing, inverted, or reaches outside the buffer is ignored and the whole frame is used. I spell the crop keys as strings because the named constants for them arrived in a much later platform version than the stride keys.

Chroma is where the two colour layouts differ, and the present inner loop repeats its arithmetic in two branches. Adding stride and crop to both would make four long index expressions. Instead I work out the row stride, the step between samples, and the starts of U and V once, before the loops. Semi-planar uses a step of 2 and starts V one byte after U. Planar uses a step of 1, half the luma stride, and starts V half a slice height of chroma rows later. Crop offsets are halved for chroma, rounding down as the file already does for odd sizes.

The check for short input has to move with the layout. Requiring a full `stride * sliceH * 3 / 2` bytes would be too strict, since a decoder could leave off padding after the last row, and that frame would turn blank for no reason. I compare against the position of the last V sample instead, which is the last byte that the loops can read. For tightly packed 320x240 planar input that position is 115199, so anything below 115200 bytes still returns the blank buffer, exactly as `ySize * 3 / 2` decides now.

The mapping to output size uses the reported picture size rather than `srcW` and `srcH`. This also covers a stream whose size changes partway through, since a new format replaces the layout and the output stays `dstW` by `dstH`. The existing use that starts a 320x240 transcoder and feeds it 100-byte units needs no changes, because the constructor and the public calls stay as they are.

One limit remains. If a decoder reports padding that its buffers do not contain, the reported layout is believed, and the frame may come out blank or misaligned. I don't want to guess from buffer sizes, because a guess could misread a decoder that reports correctly.

A test should pin down three things on frames with known sample values: a padded stride, a slice height greater than the picture height, and a crop that does not start at zero, each in planar and semi-planar form. Padding bytes should hold a value that never occurs in the picture, so any leak shows up in the scaled frame. Two more cases belong beside them: a format with stride 0 and no crop, and tightly packed input compared byte for byte with the present result.

@@ -26,6 +26,7 @@
 class HevcToH264Transcoder(
     private val csd: ByteArray,
     private val sourceMime: String,
+    /** Source size for configuring the decoder; the output layout it reports takes precedence. */
     private val srcW: Int,
     private val srcH: Int,
     private val dstW: Int,
@@ -74,6 +75,15 @@
 
     /** Planar (I420) unless the decoder reports semi-planar (NV12) output. */
     private var semiPlanar = false
+    /**
+     * Where the picture lies in a decoded buffer: luma rows are [stride] bytes apart, chroma
+     * starts after [sliceH] of them, and the picture is [w]x[h] with its corner at [left],[top].
+     */
+    private class Layout(
+        val stride: Int, val sliceH: Int, val left: Int, val top: Int, val w: Int, val h: Int,
+    )
+    /** Tightly packed at the source size until the decoder reports its output format. */
+    private var layout = Layout(srcW, srcH, 0, 0, srcW, srcH)
     /**
      * Long.MIN_VALUE means nothing has been kept yet, so the first decoded frame always passes
      * keep.
@@ -165,6 +175,7 @@
             semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
                 format.getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+            layout = layoutOf(format)
         }
     }
 
@@ -198,6 +209,27 @@
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {}
     }
 
+    /**
+     * Reads the buffer layout from the decoder's output format. A missing width or height falls
+     * back to the source size, and missing padding or crop to a tightly packed, uncropped frame.
+     */
+    private fun layoutOf(format: MediaFormat): Layout {
+        fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else 0
+        val w = int(MediaFormat.KEY_WIDTH).takeIf { it > 0 } ?: srcW
+        val h = int(MediaFormat.KEY_HEIGHT).takeIf { it > 0 } ?: srcH
+        // A decoder may report 0 here; neither value can be smaller than the frame itself.
+        val stride = maxOf(int(MediaFormat.KEY_STRIDE), w)
+        val sliceH = maxOf(int(MediaFormat.KEY_SLICE_HEIGHT), h)
+        // The crop edges are inclusive: left 0 and right 1919 make a picture 1920 wide.
+        val left = int("crop-left"); val top = int("crop-top")
+        val right = int("crop-right"); val bottom = int("crop-bottom")
+        // A crop that is missing, inverted or outside the buffer means the whole frame.
+        if (left < 0 || top < 0 || right <= left || bottom <= top || right >= stride || bottom >= sliceH) {
+            return Layout(stride, sliceH, 0, 0, w, h)
+        }
+        return Layout(stride, sliceH, left, top, right - left + 1, bottom - top + 1)
+    }
+
     /** The frame-rate cap: true if [ptsUs] is at least [minFrameUs] after the last frame kept. */
     private fun keep(ptsUs: Long): Boolean {
         // The comparison is against the last kept frame, not the last one seen. With minFrameUs
@@ -208,36 +240,37 @@
         return true
     }
 
-    /** Nearest-neighbour scale of one YUV 4:2:0 frame from the source size to the output size. */
+    /** Nearest-neighbour scale of the picture that [layout] describes to the output size. */
     private fun scale(src: ByteArray): ByteArray {
         val out = ByteArray(dstW * dstH * 3 / 2)
-        val ySize = srcW * srcH
-        // Input shorter than a full source frame gets the blank output buffer back unscaled.
-        if (src.size < ySize * 3 / 2) return out
+        val l = layout
+        // Chroma planes are half size in each direction, rounded down for odd sizes.
+        val cw = dstW / 2; val ch = dstH / 2; val scw = l.w / 2; val sch = l.h / 2
+        // A semi-planar source holds interleaved U/V pairs after the Y plane, U first, in rows as
+        // long as the luma rows. In a planar source the U rows are half as long, and the V plane
+        // follows after half a slice height of them.
+        val step = if (semiPlanar) 2 else 1
+        val cStride = if (semiPlanar) l.stride else l.stride / 2
+        val yStart = l.top * l.stride + l.left
+        val uStart = l.stride * l.sliceH + l.top / 2 * cStride + l.left / 2 * step
+        val vStart = uStart + (if (semiPlanar) 1 else cStride * (l.sliceH / 2))
+        // Input that ends before the picture's last V sample gets the blank output buffer back
+        // unscaled. Padding after that sample may be missing.
+        if (src.size <= vStart + (sch - 1) * cStride + (scw - 1) * step) return out
         for (y in 0 until dstH) {
             // Each output row and column maps to a source one by integer division. For example,
             // going from width 1920 to 1280, output x = 2 reads source x = 2 * 1920 / 1280 = 3.
-            val sy = y * srcH / dstH
-            for (x in 0 until dstW) out[y * dstW + x] = src[sy * srcW + x * srcW / dstW]
-        }
-        // Chroma planes are half size in each direction, rounded down for odd sizes.
-        val cw = dstW / 2; val ch = dstH / 2; val scw = srcW / 2; val sch = srcH / 2
+            val sy = y * l.h / dstH
+            for (x in 0 until dstW) out[y * dstW + x] = src[yStart + sy * l.stride + x * l.w / dstW]
+        }
         val dU = dstW * dstH; val dV = dU + cw * ch
         for (y in 0 until ch) {
             val sy = y * sch / ch
             for (x in 0 until cw) {
                 val sx = x * scw / cw
-                if (semiPlanar) {
-                    // A semi-planar source holds interleaved U/V pairs after the Y plane, in rows
-                    // srcW bytes wide, so pair sx starts at sx * 2 with U first and V second.
-                    out[dU + y * cw + x] = src[ySize + sy * srcW + sx * 2]
-                    out[dV + y * cw + x] = src[ySize + sy * srcW + sx * 2 + 1]
-                } else {
-                    // In a planar source, the U plane starts at ySize with a row stride of scw,
-                    // and the V plane follows it after scw * sch bytes.
-                    out[dU + y * cw + x] = src[ySize + sy * scw + sx]
-                    out[dV + y * cw + x] = src[ySize + scw * sch + sy * scw + sx]
-                }
+                val at = sy * cStride + sx * step
+                out[dU + y * cw + x] = src[uStart + at]
+                out[dV + y * cw + x] = src[vStart + at]
             }
         }
         return out
